ProductionManagerEntity holds the fields for a per-date total, flag and sameDateCount, but nothing in it works them out. Each screen has to find the first record of every z_zq_date itself, add up the rest, and repair the total when a date continues on the next page. We want the entity to do this for its own list: mark the first record of each date, total by record or by z_number, stay correct when another page is added, and give the total for a date. An empty or non-integer z_number should count as zero. Existing callers must keep working unchanged.

The item class carries flag and sameDateCount, and the comment above sameDateCount says outright that no logic in this class computes it or sameDateFalg. They stay 0 until a setter is called. So the entity has a place to keep a per-date total but no idea how to produce one, although everything it needs, the z_zq_date and z_number of each record, sits in its own info list.

I know that the search activity fills the gap by hand. It keeps a list of dates already seen, sets flag to 1 on the first record of a date, adds either one or the parsed z_number to that record's sameDateCount, and on a later page walks backwards through the loaded list to add the leftover count to an earlier record. That is a rule about the data, not about one screen, and the paging part is the piece most easily got wrong.

The result I want is simple to state. The first record of each date is its header, with flag 1 and the date's total in sameDateCount. Every other record has flag 0 and sameDateCount 0. One method on the entity, markSameDates, establishes that state for the whole list in one pass, using a map from date to header record.

There are two ways of counting in use, so the method takes a mode. COUNT_RECORDS adds one per record and COUNT_NUMBERS adds the record's z_number. I use int constants because the surrounding fields are int codes already. Any value other than COUNT_NUMBERS counts records, and the comment says so, which leaves no undefined case.

For paging I could carry the header over from the last page and add only the new part. That is what makes the hand-written version delicate: the new page has to be marked with knowledge of the old one, and a second run would add the same numbers twice. I prefer that appendPage adds the records and then marks the complete list again. The totals are set afresh each time, so marking twice gives the same answer, and a page that was marked on its own beforehand does no harm. The cost is one walk over the loaded list per page, which is small next to fetching the page.

Take three records: z_zq_date "2017-05-02" with z_number "12", the same date with "8", and "2017-05-01" with an empty z_number. Today the entity leaves all three sameDateCount values at 0 unless someone sets them. With COUNT_NUMBERS the new code gives flags 1, 0, 1 and counts 20, 0, 0. With COUNT_RECORDS the flags are the same and the counts are 2, 0, 1.

Now a second page arrives whose first record is "2017-05-01" with z_number "5". After appendPage in COUNT_NUMBERS mode that record gets flag 0 and count 0, while the third record of the first page goes from 0 to 5. In COUNT_RECORDS mode the third record goes from 1 to 2. Had the second page been marked alone, its first record would have claimed to be a header, and the joint pass corrects that.

The number needs care because z_number is a String and its getter hands it back raw. Integer.parseInt throws on an empty text and on something like "12.0", and a total for a heading should not bring down a list. So numberValue returns 0 for null, empty or text that is not a whole number, and trims blanks around it. The price is that a value such as "12.0" silently drops out of the total, and I document that rather than guess at rounding. getZ_number itself stays as it is, so code that wants the raw text or the exception still has both.

Dates are compared as text. "2017-05-01" and "2017-05-01 08:00" are two groups, because I see no format stated for the field and do not want to invent one here. Records without a date are not dropped: HashMap accepts a null key, so all null dates form one group, and an empty string forms another. A date that comes back after a different date still joins its first header, which matches the way the activity checks a list of seen dates.

Only the header holds the total, so a caller starting from any other record would have to search for it. sameDateTotal does that search and returns 0 when no header has that date, including when info is null or nothing has been marked yet. TextUtils.equals keeps the lookup in step with the map for a null date.

appendPage also has to cope with what info really is: public, mutable and null until assigned. When it is null I create a new list rather than take over the page's own, so the two entities never share one list by accident. A null page or a page without info adds nothing. If the page already shares this list, adding it would duplicate the same objects, and the header would then meet itself and lose its flag, so I skip that case. The return value is the number of records added, which a caller can use to judge whether the last page has been reached.

The names matter slightly. I call the item helpers startsSameDate and numberValue instead of giving them get or is prefixes, because a serialiser that works from bean getters would otherwise pick them up as extra properties. I add no instance fields either, so the data of a record keeps its shape. One thing to check is that the class is Serializable and its declaration shows no fixed version id close by; new public methods can alter a computed id. That matters only if serialised objects outlive an app update, and they are probably just passed between screens.

Existing callers are not touched. flag, sameDateCount and their accessors keep their signatures, and nothing is marked unless one of the new methods is called, so the activity's own calculation gives what it gives today. It can move over later; running both on the same list would be a mistake, since adding on top of a finished total counts twice. sameDateFalg stays out of this, because I cannot tell from its name or its comment what it should hold.

A test should pin down the three-record example in both modes, the page that continues a date, and that marking a second time changes nothing. It should also cover null info, a page sharing the same list, null dates, and a z_number of "", " 7 " and "12.0", which count as 0, 7 and 0. TextUtils comes from Android, so such a test needs either a device or a framework that supplies it.

@@ -5,13 +5,20 @@
  * and getZ_zxr write their replacement back into the field, while getZ_weight only substitutes in
  * the return value. The other getters hand back the stored value as is, so they can return null
  * for strings and 0 for ints that were never set.
+ *
+ * The entity can also group its records by z_zq_date. markSameDates flags the first record of
+ * each date and stores the total of that date on it, and appendPage keeps those totals right when
+ * a date continues on the next page.
  */
 package com.alrerel.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductionManagerEntity extends BaseEntity implements Serializable {
     
@@ -22,6 +29,89 @@
     public List<ProductionManagerItem> info;
     
     /**
+     * Counting mode: every record adds one to the total of its date.
+     */
+    public static final int COUNT_RECORDS = 0;
+    
+    /**
+     * Counting mode: every record adds its z_number to the total of its date.
+     */
+    public static final int COUNT_NUMBERS = 1;
+    
+    /**
+     * Value of flag on the first record of a date. All other records get 0 when marked.
+     */
+    public static final int FLAG_DATE_HEAD = 1;
+    
+    /**
+     * Groups the records in info by z_zq_date. The first record of each date gets flag 1 and the
+     * total of that date as its sameDateCount; every other record gets 0 for both. A date that
+     * turns up again further down still counts towards its first record.
+     * <p>
+     * All values are set afresh, so calling this twice gives the same result. Call it again after
+     * changing info directly.
+     *
+     * @param countMode COUNT_NUMBERS to add up z_number; any other value counts records
+     */
+    public void markSameDates(int countMode) {
+        if (info == null) {
+            return;
+        }
+        Map<String, ProductionManagerItem> heads = new HashMap<String, ProductionManagerItem>();
+        for (ProductionManagerItem item : info) {
+            int count = countMode == COUNT_NUMBERS ? item.numberValue() : 1;
+            ProductionManagerItem head = heads.get(item.getZ_zq_date());
+            if (head == null) {
+                heads.put(item.getZ_zq_date(), item);
+                item.setFlag(FLAG_DATE_HEAD);
+                item.setSameDateCount(count);
+            } else {
+                item.setFlag(0);
+                item.setSameDateCount(0);
+                head.setSameDateCount(head.getSameDateCount() + count);
+            }
+        }
+    }
+    
+    /**
+     * Adds the records of the next page behind the ones already here and marks the whole list
+     * again, so a date that runs over the page break keeps one first record with the full total.
+     * The page's own list is not changed, but its records are shared and get marked too.
+     * <p>
+     * A null page, a page without info, or a page using this very list adds nothing.
+     *
+     * @param countMode same meaning as in markSameDates
+     * @return the number of records added
+     */
+    public int appendPage(ProductionManagerEntity page, int countMode) {
+        int added = 0;
+        if (page != null && page.info != null && page.info != info) {
+            if (info == null) {
+                info = new ArrayList<ProductionManagerItem>();
+            }
+            added = page.info.size();
+            info.addAll(page.info);
+        }
+        markSameDates(countMode);
+        return added;
+    }
+    
+    /**
+     * Returns the total stored for a date by the last marking, or 0 if no first record with that
+     * date is found.
+     */
+    public int sameDateTotal(String date) {
+        if (info != null) {
+            for (ProductionManagerItem item : info) {
+                if (item.startsSameDate() && TextUtils.equals(item.getZ_zq_date(), date)) {
+                    return item.getSameDateCount();
+                }
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * A non-static inner class, so every item keeps a reference to the enclosing entity and can
      * only be created through an instance of it (outer.new ProductionManagerItem()). Making it
      * static would drop that link, but any code that builds items that way would then have to
@@ -37,6 +127,10 @@
         
         private String audit_mark_nm;
         
+        /**
+         * 1 on the first record of a date once the entity's markSameDates has run, 0 on the
+         * others. Until then it holds whatever was set.
+         */
         private int flag;
         
         private String id_key;
@@ -84,6 +178,9 @@
         private int z_jz;
         
         
+        /**
+         * Kept as a raw String. numberValue reads it as an int for the totals per date.
+         */
         private String z_number;
         
         private int z_one_no;
@@ -124,6 +221,10 @@
         
         private String z_zc_pig_type;
         
+        /**
+         * The date that markSameDates groups by. It is compared as plain text, so two spellings
+         * of one day form two groups. Records with a null date form a group of their own.
+         */
         private String z_zq_date;
         
         private String z_zr_pig_type;
@@ -148,8 +249,10 @@
         private String z_mz_number;
         
         /**
-         * sameDateCount and sameDateFalg are plain ints with no logic in this class that computes
-         * them. They stay 0 until their setters are called.
+         * sameDateCount is the total of a date, held by the first record of that date and 0 on the
+         * others. The entity's markSameDates and appendPage compute it; before that it stays 0
+         * unless its setter is called. sameDateFalg takes no part in this: nothing in this class
+         * computes it, and it stays 0 until its setter is called.
          */
         private int sameDateCount;
         
@@ -171,6 +274,14 @@
         
         public int getFlag() {
             return flag;
+        }
+        
+        /**
+         * True if this record is marked as the first one of its date, the one that carries the
+         * total in sameDateCount.
+         */
+        public boolean startsSameDate() {
+            return flag == FLAG_DATE_HEAD;
         }
         
         public String getId_key() {
@@ -280,6 +391,22 @@
         
         public String getZ_number() {
             return z_number;
+        }
+        
+        /**
+         * Reads z_number as an int for adding up. Null, "" and text that is not a whole number,
+         * such as "12.0", give 0; blanks around the number are ignored. The field itself is not
+         * changed.
+         */
+        public int numberValue() {
+            if (TextUtils.isEmpty(z_number)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(z_number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         
         public int getZ_one_no() {
@@ -406,6 +533,9 @@
             this.rn = rn;
         }
         
+        /**
+         * A value set here lasts only until the entity marks its dates again, which overwrites it.
+         */
         public void setSameDateCount(int sameDateCount) {
             this.sameDateCount = sameDateCount;
         }
